Settings changed before Plot is initialized pile up. Setting the cooldown period, the notification small icon, the notification accent color or the same segmentation property several times keeps every value, and on initialization all of them are applied one after another, although only the last one matters. Please make a newer value take the place of the one still waiting for the same setting, so that outdated values are neither held nor applied. Commands such as enabling Plot must still see the settings that were made before them, and different segmentation properties must not affect each other.

While queueActions is true, performActionWhenInitialized does one thing with whatever it receives: it appends it to the queue. It knows nothing about what the operation does, because a PlotOperation offers only run. Two calls to setCooldownPeriod are therefore two unrelated entries, and emptyQueue later drains both. The cause of the pile-up is that missing knowledge, not the draining itself.

The effect is easy to reach. Plot hands the cooldown period, small icon and accent color from its configuration to this proxy, and an application can set segmentation properties as often as it likes. An app that refreshes a property on every screen before initialization finishes grows the queue by one entry per refresh, and the target then has to work through values that are already outdated. Each of those calls probably costs the target a write of some kind, which makes the waste worth removing.

With the present lines, setCooldownPeriod(60) followed by setCooldownPeriod(120) leaves two entries, and the target receives 60 and then 120. What I want is one entry and a single call with 120. The final cooldown period is the same either way, provided the setter simply stores its latest argument, which is how its name reads.

The simplest idea is to search the whole queue for an earlier value of the same setting and remove it. That is wrong as soon as something other than a setting sits in between. For setCooldownPeriod(60), enable(), setCooldownPeriod(120), removing the 60 would let enable run with whatever period the target had before. Overwriting the 60 in place is no better, since enable would then run with a value that had not been given when it was called.

So I limit the replacement to an unbroken run of settings at the end of the queue. The search starts at the newest entry, walks back, and gives up at the first operation that is not a setting. In the example with enable in the middle, the walk meets enable first and stops, so the target still gets 60, enable and 120 in that order, exactly as now. Nothing that acts on the settings can observe that a value was left out.

Within such a run the older entry is removed and the newer one goes to the end as usual. This can change the relative order of two different settings: cooldown 60, small icon, cooldown 120 becomes small icon, cooldown 120. I accept that, because these settings are independent values and no command stands between them. Appending also keeps the existing add call as the only way into the queue.

To recognise a setting, the operation has to say what it sets. I add a SettingOperation class that implements PlotOperation and carries a Setting value, and the four setters create that instead of a bare PlotOperation. The alternative of adding a method to the PlotOperation interface would force every anonymous operation to answer a question that concerns only four of them. An instanceof check in two places is cheaper than that.

Segmentation properties need one more piece, since the property name is part of what is being set. SettingOperation therefore takes an optional qualifier, which is the property name there and null for the other settings. Gluing the name onto a string key would be shorter, but it would treat a null name and the text null as the same property, so I compare the two parts separately. For tier set to silver, city set to Utrecht and tier set to gold, the present lines replay three calls; the new ones replay city with Utrecht and then tier with gold.

The qualifier field deliberately does not share the name property with the parameter of setSegmentationProperty. Inside the anonymous class body, a superclass field with the same name as the captured parameter invites confusion about which one run passes on. With distinct names the captured arguments are plainly the ones used, and the bodies of the run methods can stay as they are.

I keep the set of replaceable settings small on purpose. The public token and the advertising id are also values that get set, but they identify an account or a device, and the target may well react to each change rather than just store it. They stay ordinary operations, which also means that they end a run like enable does. If it turns out later that they are plain values, adding them is a matter of one more Setting constant each.

Threading needs no new mechanism. The removal happens inside the synchronized block that already covers the queueActions test and the add, so the removal and the append form one step for any other thread. Commands that arrive while the queue is being drained still take the queued path, and the same rule applies to them: a value that has already been taken out for running can no longer be found, so it runs, and the newer one follows it. Once queueActions is false nothing is held, and every setter call goes to the target directly, as before.

The walk uses an index on a LinkedList, where a lookup in the middle is not constant time. I am fine with that here, because replacing values keeps a run of settings down to one entry per distinct setting, and the walk ends at the first match or the first other command. A map beside the queue would be faster on paper, but it would have to be kept in step with both the drain and the commands that end a run.

There is one visible difference besides the smaller number of calls. A replaced value never reaches the target, so if the target rejects or ignores certain values, the earlier one is no longer there to fall back on. With a small icon name followed by a name the target refuses, the first name would be applied today and would not be afterwards. How the real implementation treats null or unusable names for the icon and the color still has to be checked, since Plot passes whatever its configuration holds. The comments that promise replay of every held call have to say this too: the file header, the class description and the note on setCooldownPeriod.

A test should use a recording target and look at the exact sequence of calls after setTarget. It should pin down that 60 then 120 arrives as 120 alone, that enable between the two keeps all three calls in order, and that tier and city do not displace each other while a second tier value displaces the first. It should also cover an icon and an accent color with the same name, which must both arrive, and two setter calls after initialization, which must both reach the target. Repeated enable and disable calls belong in there as well, since those must never be collapsed.

@@ -1,6 +1,9 @@
 /*
  * Holds calls meant for a Plot implementation until one is attached, then replays them in arrival
- * order and forwards later calls straight through. Each void command is wrapped as a PlotOperation
+ * order and forwards later calls straight through. Some held calls are never replayed: a value for
+ * the cooldown period, a segmentation property, the small icon or the accent color is dropped when
+ * a newer value for the same setting arrives and only other such settings were queued in between.
+ * Each void command is wrapped as a PlotOperation
  * and handed to performActionWhenInitialized, which appends it to the queue while queueActions is
  * true and otherwise runs it at once. setTarget stores the target and then calls emptyQueue.
  * emptyQueue drains the queue and turns queueActions off only when it finds the queue empty.
@@ -23,7 +26,7 @@
  * If the wrapped instance is already initialized, methods are directly delegated to it.
  *
  * If the instance is not yet initialized, calls are put to a queue and delegated when the
- * instance is initialized.
+ * instance is initialized, except for settings that a newer call has replaced in the meantime.
  */
 class PlotInterfaceProxy implements PlotInterface {
 
@@ -90,13 +93,39 @@
     }
 
     /**
+     * Drops the queued value that the given setting is about to replace, if there is one. The
+     * search goes back from the newest operation and stops at the first one that is not a setting,
+     * so that a command such as enable still sees the values that were set before it.
+     *
+     * Must be called with the lock held.
+     */
+    private void removeReplacedSetting(SettingOperation newer) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            PlotOperation earlier = queue.get(i);
+
+            if (!(earlier instanceof SettingOperation)) {
+                return;
+            }
+
+            if (newer.replaces((SettingOperation) earlier)) {
+                queue.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The queue-or-run decision is made under the lock, but a direct run happens on the caller's
-     * thread after the lock is released.
+     * thread after the lock is released. A queued setting takes the place of an older value that
+     * no other command depends on.
      */
     private void performActionWhenInitialized(PlotOperation op) {
         boolean performNow = false;
         synchronized (lock) {
             if (queueActions) {
+                if (op instanceof SettingOperation) {
+                    removeReplacedSetting((SettingOperation) op);
+                }
                 queue.add(op);
             } else {
                 performNow = true;
@@ -139,10 +168,10 @@
 
     /**
      * The argument is captured in the operation, so a queued call later applies the value given at
-     * call time.
+     * call time, unless a newer cooldown period has replaced it in the queue.
      */
     public void setCooldownPeriod(final int cooldownPeriod) {
-        performActionWhenInitialized(new PlotOperation() {
+        performActionWhenInitialized(new SettingOperation(Setting.COOLDOWN_PERIOD) {
             @Override
             public void run(PlotInterface p) {
                 p.setCooldownPeriod(cooldownPeriod);
@@ -180,9 +209,13 @@
         });
     }
 
+    /**
+     * A queued value is replaced only by a newer value for the same property; values for other
+     * properties stay queued.
+     */
     @Override
     public void setSegmentationProperty(final String property, final String value) {
-        performActionWhenInitialized(new PlotOperation() {
+        performActionWhenInitialized(new SettingOperation(Setting.SEGMENTATION_PROPERTY, property) {
             @Override
             public void run(PlotInterface p) {
                 p.setSegmentationProperty(property, value);
@@ -192,7 +225,7 @@
 
     @Override
     public void setNotificationSmallIcon(final String smallIconName) {
-        performActionWhenInitialized(new PlotOperation() {
+        performActionWhenInitialized(new SettingOperation(Setting.NOTIFICATION_SMALL_ICON) {
             @Override
             public void run(PlotInterface p) {
                 p.setNotificationSmallIcon(smallIconName);
@@ -202,7 +235,7 @@
 
     @Override
     public void setNotificationAccentColor(final String accentColorName) {
-        performActionWhenInitialized(new PlotOperation() {
+        performActionWhenInitialized(new SettingOperation(Setting.NOTIFICATION_ACCENT_COLOR) {
             @Override
             public void run(PlotInterface p) {
                 p.setNotificationAccentColor(accentColorName);
@@ -314,4 +347,46 @@
         void run(PlotInterface p);
     }
 
+    /**
+     * The settings of which only the latest value matters.
+     */
+    private enum Setting {
+        COOLDOWN_PERIOD,
+        SEGMENTATION_PROPERTY,
+        NOTIFICATION_SMALL_ICON,
+        NOTIFICATION_ACCENT_COLOR
+    }
+
+    /**
+     * A deferred call that only assigns a value to a setting, which makes an older queued value for
+     * the same setting obsolete.
+     */
+    private abstract static class SettingOperation implements PlotOperation {
+        private final Setting setting;
+        /**
+         * Tells apart values that share a Setting, such as the name of a segmentation property;
+         * null for settings that hold a single value.
+         */
+        private final String qualifier;
+
+        SettingOperation(Setting setting) {
+            this(setting, null);
+        }
+
+        SettingOperation(Setting setting, String qualifier) {
+            this.setting = setting;
+            this.qualifier = qualifier;
+        }
+
+        boolean replaces(SettingOperation earlier) {
+            if (setting != earlier.setting) {
+                return false;
+            }
+
+            return qualifier == null
+                    ? earlier.qualifier == null
+                    : qualifier.equals(earlier.qualifier);
+        }
+    }
+
 }
